The next-class and previous-class navigation methods each end with the same block of code: select the new box, scroll it into view, set the dirty flags and redraw. Both copies must be kept in step by hand, and one already has a comment the other lacks. Keyboard and toolbar navigation should behave exactly as they do now.

goToPreviousClass and goToNextClass differ only in how they pick the target box: which end they wrap to, and whether they step to index minus one or plus one. After that, both run the same five statements. They replace the selection with a top-level selection of the new box's model element, call scrollToVisible with its bounding oblong, set selectionChanged and diagramCanvasDirty, and call redraw. The explanatory comment about scrolling only changing zoom sits in the previous-class copy and not in the next-class copy. A future change to how a reached box is shown, such as a different scroll rule, would have to be made twice.

I am moving that shared tail into one private method that takes the chosen ClassBox, and calling it from both navigators. The comment moves into it, so it now covers both directions. I considered going further and merging the two navigators behind a step parameter. That would also fold the wrap logic together, but it needs direction-dependent wrap and edge indices, which makes the code harder to read than the two plain methods. Reusing setSelection is the other option. It calls redraw before scrollToVisible has changed the zoom. The redraw is deferred to a timer, so it would probably still paint correctly, but it would schedule an extra timer. It would also hide the ordering the current code states plainly.

Behaviour stays the same. The helper runs the same statements in the same order, with classBox standing in for newClassBox. The guards, the wrap decisions and findClassBoxIndex are unchanged. For example, with boxes [A, B, C] and B selected, next still selects C and previous still selects A. With nothing selected, next selects A and previous selects C, and each schedules one redraw with selectionChanged and diagramCanvasDirty set. The public method names and signatures do not change, so calls from the toolbar and the controller still resolve.

A test should navigate both ways from a middle box, from each end and from an empty selection. It should check the resulting selection and that the view scrolls when the target lies off-screen.

@@ -298,10 +298,18 @@
             }
         }
 
-        selection = SelectionHelper.createTopLevelSelection(newClassBox.getModelElement());
+        selectAndReveal(newClassBox);
+    }
+
+    /**
+     * Makes the box's type the only selected top-level type, scrolls the box into view and
+     * schedules the repaint that shows both.
+     */
+    private void selectAndReveal(ClassBox classBox) {
+        selection = SelectionHelper.createTopLevelSelection(classBox.getModelElement());
         // Scrolling only changes zoom; the following flags and redraw make the new selection and
         // viewport appear.
-        scrollToVisible(newClassBox.getBoundingOblong());
+        scrollToVisible(classBox.getBoundingOblong());
         selectionChanged = true;
         diagramCanvasDirty = true;
         redraw();
@@ -339,11 +347,7 @@
             }
         }
 
-        selection = SelectionHelper.createTopLevelSelection(newClassBox.getModelElement());
-        scrollToVisible(newClassBox.getBoundingOblong());
-        selectionChanged = true;
-        diagramCanvasDirty = true;
-        redraw();
+        selectAndReveal(newClassBox);
     }
 
     /**
